Deleting the active custom lyrics source always makes the first source in the list active, however far down the deleted one was. In a long list the selection jumps to an unrelated entry, and the lyrics URL changes with it. The source that moves into the deleted one's position should become active, or the new last source if the deleted one was at the end. Deleting an inactive source must leave the selection alone.

The delete branch in mode 1 copies the list, drops every entry whose id equals `sourceId`, and adds a default source if nothing is left. It then looks for an entry that is still flagged active. If there is none, it takes `remaining.first()`, flags it and writes it back at index 0. The position of the deleted entry is never consulted. With [a, b, c] and b active, deleting b activates a. With five sources and the fourth active, the selection also jumps to the top. The chosen entry goes to `activeSourceFlow` and its `url` to `setCustomUrl`, so the jump also changes which source is used, not only which row is marked.

By the time the fallback runs, `remaining` no longer shows where the active entry was. I therefore read `sources.value` once into `previous` and derive both the shortened list and the position from that snapshot. Reading the flow a second time inside the fallback would be shorter. However, if something else replaced the list in between, the index would describe a different list and could even be out of range.

The old index cannot be used directly, because `removeAll` drops duplicates too, and any duplicate ahead of the active entry shifts what follows. The right index is the number of surviving entries in front of the old active one, capped at the last survivor. For [a, b, c] with b active, one survivor precedes b and two survive in total, so the index is 1 and c becomes active instead of a. With c active and deleted, two survivors precede it, the cap brings the index down to 1, and b becomes active where a does today. I put this arithmetic in a small private function that works on ids, which keeps the branch readable.

Two cases must keep their present result. If no entry was flagged active before the deletion, `indexOfFirst` gives -1 and there is no position to continue from, so index 0 is used and the first entry is activated as now. If the last remaining source is deleted, there are no survivors, the cap becomes 0, and that is where the newly created default sits. When an active entry survives, the fallback is skipped entirely, so deleting an inactive source leaves the selection as it is. The constructor signatures do not change, so the settings screen, which builds its delete callback from the view model and mode 1, needs no change.

A test should pin the flagged entry, `activeSourceFlow` and the URL together after deleting an active source from the start, middle and end of a list. It should also cover a duplicate id ahead of the active entry: deleting b from [b, a, b, c] with only the second b active should select c. The remaining cases are a list with no active flag, deletion of the only source, and deletion of an inactive one. The comment that gives a as the result for [a, b, c] becomes false, so it has to be rewritten too.

@@ -58,6 +58,21 @@
     )
 
     /**
+     * Index, in the list left after deleting [deletedId], of the source that takes over from the
+     * deleted active one: the entry that moved into its position, or the last entry when it was at
+     * the end. [previousIds] and [previousActive] describe the list before the deletion. Gives 0
+     * when no source was active or when nothing is left.
+     */
+    private fun successorIndex(previousIds: List<String?>, previousActive: Int, deletedId: String): Int {
+        if (previousActive < 0) return 0
+        // Duplicates of the deleted id may sit in front of the active entry, so only the entries
+        // that survive are counted.
+        val survivorsBefore = previousIds.take(previousActive).count { id -> id != deletedId }
+        val survivors = previousIds.count { id -> id != deletedId }
+        return minOf(survivorsBefore, maxOf(survivors - 1, 0))
+    }
+
+    /**
      * Returns Unit for every mode except 4 and 5, which return g0.n_2.Default or g0.n_2.Cancel.
      */
     override fun invoke(value: Any?): Any? {
@@ -95,20 +110,27 @@
                 val sources = repository.customSourcesFlow
                 // Removes every entry with the given id, duplicates included. An unknown id
                 // removes nothing, but the list is still republished and saved.
-                val remaining = sources.value.toMutableList()
+                val previous = sources.value
+                val remaining = previous.toMutableList()
                 remaining.removeAll { sourceItem -> sourceItem.id == sourceId }
                 // The list is never left empty: removing the last entry puts a newly created
                 // default source in its place.
                 if (remaining.isEmpty()) {
                     remaining.add(DefaultCustomSource.create())
                 }
-                // If the removed entry was the active one, the first remaining entry is copied
-                // with isActive set and written back at index 0. For example, deleting active b
-                // from [a, b, c] leaves [a, c] with a active and published.
+                // If the removed entry was the active one, the entry that moved into its position
+                // is copied with isActive set and written back. For example, deleting active b
+                // from [a, b, c] leaves [a, c] with c active and published, and deleting active c
+                // leaves [a, b] with b active.
                 var active = remaining.firstOrNull { sourceItem -> sourceItem.isActive }
                 if (active == null) {
-                    active = remaining.first().copy(isActive = true)
-                    remaining[0] = active
+                    val successor = successorIndex(
+                        previous.map { sourceItem -> sourceItem.id },
+                        previous.indexOfFirst { sourceItem -> sourceItem.isActive },
+                        sourceId
+                    )
+                    active = remaining[successor].copy(isActive = true)
+                    remaining[successor] = active
                 }
                 sources.value = remaining
                 repository.activeSourceFlow.value = active
